The release notes screen assumes that nothing changes while it is open. If the tool is uninstalled, or otherwise leaves its collection, the lookup throws and the screen fails, although the notes could still be read. The footer also answers every press: pressing Update twice before the screen is gone logs the action twice and navigates back twice, so the user ends up one screen too far. The notes should stay readable without a footer once the tool is gone, and each footer action should count once for the update on offer, starting over when a different update is offered.

The screen shows a version's notes and, under them, a footer that acts on a tool. The notes come from `toolVersion`, which the caller passes in. The tool is looked up in one of the application manager's collections by application type and channel, using `first`. The comment above that lookup says plainly that it throws `NoSuchElementException` when nothing matches, so the whole screen depends on an entry that only the footer needs.

That would be acceptable if the lookup ran once, on opening. The file imports `collectAsState`, though, and the collections are read from `state`, so the composable most likely runs again whenever the application manager publishes a change. An entry that was there on opening can be missing on a later run. The failure then happens while the user is simply reading.

Take a local collection with two entries, one of them application type X on channel c, and notes opened for that pair. Today `first` returns the entry. The user uninstalls the tool elsewhere, the collection shrinks to the other entry, and on the next composition `first` throws. With `firstOrNull` the same composition gets null. `tool?.defaultUpdate?.build` is then null too, `footerVisible` is false, and the notes remain.

I considered searching the other collections when the chosen one has no match. The lookup already names several, so it is tempting, but it would be wrong here. The same application type and channel could exist once as a managed tool and once as another installation, and the footer would then quietly offer to update a copy the user did not open. Navigating back automatically is the other option, but it takes the text away from someone in the middle of reading it. Keeping the notes and dropping the footer is the least surprising result.

The second weakness is in the callbacks. The header comment describes them: both log the same UI counter, and only the update callback then navigates back. They are handed to `ToolUpdateFooter` as they are, so each call does its work again. The footer probably stays clickable for a moment after the first press, until navigation finishes or the state changes.

Suppose the user went from the tool list to the tool's settings and then to the notes. Two quick presses on Update currently produce two log entries and two calls to `back()`, which land the user on the list instead of the settings. Under the new behaviour the first press logs once and goes back once, and the second does nothing in this callback. For Skip there is no navigation, so the gain is only that one decision is counted once.

To remember that an action has been handled I need something that survives recomposition. A flag created inside the composable body would be reset on every run. I therefore add a small private class, `WhatsNewFooterGate`, whose `once` wraps a callback and lets it through only the first time, and I hold its instances with `remember`. The gate is remembered, not the wrapped callback. The callback is built afresh on each composition, so it always uses the current navigator, statistics manager and version, and those do not have to become keys.

The keys decide when an action may count again. The offered build is one: if the user skips one build and a newer one is offered while the notes are still open, a second skip is a new decision and must be logged. The build of the shown notes and `idAndChannel` are the others, because the footer can link from these notes to the notes of the default update, and the composition might be reused between the two. Without those keys, an update pressed on one page could silence the button on the other.

Update and Skip get separate gates. If they shared one, pressing Skip and then changing one's mind while the offer is still displayed would leave Update without its log entry and without navigation. With two gates, that sequence logs both actions and goes back once. `once` sets `done` before it runs the action, so a nested call cannot slip through either. A plain `var` is enough, because nothing on screen is drawn from it and the presses should all arrive on the UI thread.

`footerContent` needs its own null check, even though `footerVisible` is already false without a tool. I do not want to rely on `View` never composing hidden content, since it may keep the footer alive briefly to hide it. The check also gives `ToolUpdateFooter` the non-null tool it receives today. The link condition still compares the shown build with the default update's build, now through `offeredBuild`, so notes for build 241.10 with an offer of 241.20 keep the link, and notes for 241.20 do not get one.

One consequence is visible to callers. Opening the screen with an identifier that was never in the chosen collection no longer fails immediately; it shows the notes without a footer. I accept that, because the composable cannot tell this case from an uninstall. The non-null assertion on the notes themselves stays, as there would be nothing to show without them. The header comment has to be corrected as well, since it promises that the application manager already holds the tool.

A test should open the notes with a tool that has an update, remove the tool from the state, and check that the text remains and the footer disappears. Another should call the update callback twice and expect one log entry and one `back()`. A third should skip, offer a different build, skip again and expect two entries. Whether the footer itself tolerates a double press on its own update action still has to be checked, because the gate covers only these callbacks.

@@ -1,15 +1,18 @@
 /*
- * Shows a tool version's release notes for a tool the application manager already holds, with a
- * footer to update or skip when that tool has a default update. The composable picks a collection
+ * Shows a tool version's release notes, with a footer to update or skip when the application
+ * manager holds the tool and it has a default update. The composable picks a collection
  * from the two flags, finds the tool in it by application type and channel, and hands the footer
  * two callbacks built by the private helpers. Both callbacks log the same UI counter with a mouse
- * generator and the shown version; only the update callback then navigates back.
+ * generator and the shown version; only the update callback then navigates back. Each of them acts
+ * at most once for the update on offer. When the tool leaves the collection while the notes are
+ * open, the notes stay and the footer goes away.
  */
 package compose.views.tools.installed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -39,31 +42,43 @@
         installedViaLink -> state.auto
         else -> state.local
     }
-    // first throws NoSuchElementException if no entry matches both application type and channel,
-    // so the tool must already be in the chosen collection.
-    val tool = containingCollection.first {
+    // Null if no entry matches both application type and channel, for example after an uninstall
+    // while the notes are open. The notes come from toolVersion, so they can stay without the tool.
+    val tool = containingCollection.firstOrNull {
         it.feedItem.applicationType == idAndChannel.applicationId
             && it.channelId == idAndChannel.channelId
     }
 
+    val offeredBuild = tool?.defaultUpdate?.build
+    // The gates outlive recomposition, so a repeated press is not handled again. Another offered
+    // build, or the notes of another version or tool, starts with fresh ones.
+    val updatingGate = remember(idAndChannel, toolVersion.build, offeredBuild) { WhatsNewFooterGate() }
+    val skippingGate = remember(idAndChannel, toolVersion.build, offeredBuild) { WhatsNewFooterGate() }
+
     // The footer shows only when the tool has a default update; the link is offered when these
     // notes are for a different build than that update.
     View(
-        footerVisible = tool.defaultUpdate != null,
+        footerVisible = tool?.defaultUpdate != null,
         footerContent = {
-            ToolUpdateFooter(
-                tool = tool,
-                displayWhatsNewLink = toolVersion.build != tool.defaultUpdate?.build,
-                onUpdating = whatsNewFirst(
-                    statisticsManager = statisticsManager,
-                    navigator = navigator,
-                    toolVersion = toolVersion
-                ),
-                onSkipping = whatsNewSecond(
-                    statisticsManager = statisticsManager,
-                    toolVersion = toolVersion
+            if (tool != null) {
+                ToolUpdateFooter(
+                    tool = tool,
+                    displayWhatsNewLink = toolVersion.build != offeredBuild,
+                    onUpdating = updatingGate.once(
+                        whatsNewFirst(
+                            statisticsManager = statisticsManager,
+                            navigator = navigator,
+                            toolVersion = toolVersion
+                        )
+                    ),
+                    onSkipping = skippingGate.once(
+                        whatsNewSecond(
+                            statisticsManager = statisticsManager,
+                            toolVersion = toolVersion
+                        )
+                    )
                 )
-            )
+            }
         },
     ) {
         // The non-null assertion throws if the version carries no notes, so callers must pass one
@@ -71,6 +86,20 @@
         val whatsNew = toolVersion.whatsNew!!
 
         compose.components.WhatsNew(whatsNew)
+    }
+}
+
+/**
+ * Lets a footer action through the first time only, however many callbacks it has wrapped.
+ */
+private class WhatsNewFooterGate {
+    private var done = false
+
+    fun once(action: () -> Unit): () -> Unit = {
+        if (!done) {
+            done = true
+            action()
+        }
     }
 }
 
